Both screen bodies always end with their bottom button: the per-app routing body always shows Done, and the keys body always shows Add key. A host that has nothing to do on Done, for example when the routing screen sits inside a larger flow, or that wants a read-only keys list, still gets a button it cannot use. Passing null as the action today still draws that button, and tapping it would then have nothing to run. Callers should be able to leave the bottom button out by passing no action. Every current caller that passes an action must look and behave exactly as it does now.

Each constructor of ContentLambda stores the bottom button's action in the shared onClick field. For kind 0 it is the Done handler, and for kind 1 it is the Add key handler. The composing method b then draws that button unconditionally at the end of each branch. In kind 0, the code after the on/off branches builds doneLabel, checks composer.f(onDone), rebuilds a ThreeArgInvoker when needed, and calls PrimaryButton with mask 28, followed by a trailing spacer of 6. In kind 1, the last lines build addLabel and an icon and pass onClick straight to PrimaryButton with mask 20. Nothing anywhere looks at whether onClick is present.

That is the gap. A screen body that has no meaningful bottom action has no way to say so. The only thing a host can pass is null, and with null the current lines still compose the button. In kind 0 the invoker is built around a null onDone, and in kind 1 PrimaryButton receives null as its handler. The button looks normal, but pressing it would most likely fail inside the invoker or the button, because neither path guards against a missing action. So "no action" is not a usable option today, even though the shape of the code, one optional action per body, suggests it should be.

The outcome I want is simple. A null action means the button is not composed. A non-null action keeps today's behaviour exactly. This keeps both constructors' signatures unchanged, and every existing caller that passes a real handler compiles and gets the same composition.

I considered adding a separate boolean, such as "showButton", to each constructor. That would mean new overloads with an eighth parameter, or changed signatures, and it would allow a contradictory state: a flag saying show with a null handler. Letting the action itself carry the choice is smaller. It also cannot contradict itself, and it matches how the rest of the file already treats the pending-delete holder, where a null entry simply means the dialog is not composed.

For composition I follow the pattern the file already uses for every optional part. The progress box, the delete dialog and the on/off routing bodies each open a W group with their own key and close it with p(false). The skipping path also opens and closes an empty group under a different key, so the two paths never share a group. The delete dialog uses -35443859 and -35443860, and the progress box uses -37562151 and -37327667. I do the same for the buttons. In kind 0 the Done path gets 1932712345 and the hidden path 1932712344. In kind 1 the Add key path gets -34912345 and the hidden path -34912346. Keeping the button's remembered slots inside their own group matters. Without the group, the composer.L() slot that holds doneAction would be read on some passes and skipped on others. A host that switches between an action and null would then shift the slot table under the following spacer.

In kind 0, I move the label call inside the condition as well. j6.e0_2.C(p1.o_2.a, 12, composer, R.string.action_done, composer) produces the Done label and probably also lays out the gap above the button, since it receives a modifier with 12. That gap only makes sense when there is a button under it. The trailing b0.b_2.f spacer of 6 after the button stays outside the condition, because it is the bottom padding of the column and should be there either way. The read of this.onClick into onDone moves above the condition so the null test and the invoker use the same value.

The inner logic of the Done path does not change. composer.f(onDone) is still checked alongside the sentinel test on composer.L(). A new ThreeArgInvoker is still built from onDone, enabledState, this.modeOrProfiles and this.packagesOrPendingDelete with code 0. PrimaryButton still gets the same arguments and mask 28. The only difference is that this sequence is now wrapped in its own W group.

In kind 1 the change is even smaller. addLabel, the icon from r6.b_2.o() and the PrimaryButton call with mask 20 move inside the non-null branch. The existing comment contrasting the handler with Done stays accurate, because the handler is still passed straight from onClick. I reword that comment slightly so it also says the button appears only when an action was given.

Here is one example input. Take kind 0 with routing on, mode 0 and a non-null onDone. Today the body ends with the Done label, the invoker and the button, then the 6 spacer. After the change it runs the same calls, only inside the group keyed 1932712345, so the visible result is identical. Now take the same body with onDone null. Today the Done button is drawn with an invoker wrapping null. After the change the group keyed 1932712344 opens and closes empty, no label or button is composed, and the 6 spacer still follows, so the content above ends just above the bottom padding.

For kind 1, the same split applies. Take a keys list that is not updating, has two entries and a non-null onAddKey. It shows the list and then the Add key button exactly as before. With onAddKey null, it shows the list and nothing after it. The progress box, the empty message and the delete dialog are untouched, because their conditions depend only on updating, profiles and pendingDelete, never on onClick.

The documentation has to follow. The header comment currently says kind 0 ends "then a Done button" and kind 1 ends with "an Add key button". Both would be false without qualification, so I say the buttons are drawn only when an action was given. The onClick field's doc gains the null rule, and each constructor's doc says that its action may be null to leave the button out. Nothing else in the comments depends on the button always being present. In particular, the comment about the Done action being rebuilt on f(onDone) still holds inside the non-null branch.

There are a few edge cases. An action that alternates between null and non-null across recompositions works: the group keys differ, so the remembered invoker is discarded with its group and rebuilt when the button returns. A non-null onDone that changes identity still triggers the rebuild through composer.f(onDone), as today. Kind values other than 0 and 1 still fall into the default branch and follow the same rule as kind 1.

A test should compose each kind twice, once with an action and once with null. With an action, it should check that the button is present with its label and that pressing it runs the given handler. In kind 0 that press should go through the invoker with the enabled, mode and package holders. With null, the test should check that no button is present and that the rest of the body is unchanged. That means the Done spacer remains in kind 0, and in kind 1 the list, the empty message and the delete dialog still appear under their own conditions. A third case should switch the action from non-null to null and back on a live composition and confirm nothing is left stale.

@@ -3,9 +3,10 @@
  * constructor sets kind 0 and the scope-and-Context constructor sets kind 1. b receives the column
  * scope, the composer and the changed flags, then branches on kind. Kind 0 draws the enabled
  * switch, then either the mode selector, description, chosen-only toggle and app list, or an
- * off-state message, and then a Done button. Any other kind draws an optional progress box, the
- * keys list or an empty message, an optional delete dialog and an Add key button. The state
- * holders are read through getValue on each pass rather than copied into fields.
+ * off-state message, and then a Done button when a Done action was given. Any other kind draws an
+ * optional progress box, the keys list or an empty message, an optional delete dialog and, when an
+ * Add key action was given, an Add key button. A null action leaves the bottom button out. The
+ * state holders are read through getValue on each pass rather than copied into fields.
  */
 package app.ui;
 
@@ -35,7 +36,10 @@
      * The loading state in kind 0 and the Context in kind 1.
      */
     public final Object loadingOrContext;
-    /** The bottom button's action: Done (kind 0) or Add key (kind 1). */
+    /**
+     * The bottom button's action: Done (kind 0) or Add key (kind 1). When null, the bottom button
+     * is not composed at all.
+     */
     public final w8.a_2 onClick;
     /**
      * Kind 0: whether per-app routing is on. Kind 1: whether the keys are updating.
@@ -57,7 +61,8 @@
      */
     public final a1.l1_2 packagesOrPendingDelete;
     /**
-     * The loading holder comes last in the parameters but is stored in loadingOrContext.
+     * The loading holder comes last in the parameters but is stored in loadingOrContext. onDone may
+     * be null to leave the Done button out.
      */
     public ContentLambda(List apps, w8.a_2 onDone,
                          a1.l1_2 enabled, a1.l1_2 mode, a1.l1_2 chosenOnly,
@@ -72,7 +77,7 @@
     }
     /**
      * Updating, profiles, selected and pendingDelete fill the four state fields in the same order
-     * as the kind 0 constructor.
+     * as the kind 0 constructor. onAddKey may be null to leave the Add key button out.
      */
     public ContentLambda(h9.t_2 scope, Context context,
                          w8.a_2 onAddKey, a1.l1_2 updating,
@@ -220,21 +225,31 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // The Done button comes after whichever branch ran, so it is shown whether routing is
-            // on or off.
-            String doneLabel = j6.e0_2.C(p1.o_2.a, 12, composer, R.string.action_done, composer);
+            // When a Done action was given, the Done button comes after whichever branch ran, so it
+            // is shown whether routing is on or off. A null onClick leaves the button out.
             var onDone = this.onClick;
-            // Unlike the toggle handlers, this action is made again when f(onDone) returns true as
-            // well as when L returns the sentinel, so a new onClick is captured.
-            boolean actionChanged = composer.f(onDone);
-            Object doneAction = composer.L();
-            if (actionChanged || doneAction == a1.p_2.a) {
-                // The invoker gets onDone plus the enabled, mode and package-set holders, with
-                // code 0.
-                doneAction = new app.ui.ThreeArgInvoker(onDone, enabledState, this.modeOrProfiles, this.packagesOrPendingDelete, 0);
-                composer.g0(doneAction);
-            }
-            app.ui.VpnScreensKt.PrimaryButton(doneLabel, (w8.a_2) doneAction, null, null, false, composer, 0, 28);
+            if (onDone != null) {
+                composer.W(1932712345);
+                String doneLabel = j6.e0_2.C(p1.o_2.a, 12, composer, R.string.action_done, composer);
+                // Unlike the toggle handlers, this action is made again when f(onDone) returns true
+                // as well as when L returns the sentinel, so a new onClick is captured.
+                boolean actionChanged = composer.f(onDone);
+                Object doneAction = composer.L();
+                if (actionChanged || doneAction == a1.p_2.a) {
+                    // The invoker gets onDone plus the enabled, mode and package-set holders, with
+                    // code 0.
+                    doneAction = new app.ui.ThreeArgInvoker(onDone, enabledState, this.modeOrProfiles, this.packagesOrPendingDelete, 0);
+                    composer.g0(doneAction);
+                }
+                app.ui.VpnScreensKt.PrimaryButton(doneLabel, (w8.a_2) doneAction, null, null, false, composer, 0, 28);
+                composer.p(false);
+            } else {
+                // Like the other optional parts, the hidden path opens and closes its own W group,
+                // one below the button's key.
+                composer.W(1932712344);
+                composer.p(false);
+            }
+            // The bottom padding stays whether or not the Done button is shown.
             b0.b_2.f(composer, b0.m1_2.c(p1.o_2.a, 6));
             return kotlin.Unit.INSTANCE;
         }
@@ -351,11 +366,20 @@
                 composer.W(-35443860);
                 composer.p(false);
             }
-            String addLabel = j6.e0_2.C(p1.o_2.a, 12, composer, R.string.action_add_key, composer);
-            var icon = r6.b_2.o();
-            // Unlike Done, the Add key handler is passed straight from onClick, with an icon and
-            // mask 20 instead of 28.
-            app.ui.VpnScreensKt.PrimaryButton(addLabel, onClick, null, icon, false, composer, 0, 20);
+            // The Add key button is composed only when an Add key action was given; a null
+            // onClick takes the else branch, which opens and closes an empty W group.
+            if (onClick != null) {
+                composer.W(-34912345);
+                String addLabel = j6.e0_2.C(p1.o_2.a, 12, composer, R.string.action_add_key, composer);
+                var icon = r6.b_2.o();
+                // Unlike Done, the Add key handler is passed straight from onClick, with an icon
+                // and mask 20 instead of 28.
+                app.ui.VpnScreensKt.PrimaryButton(addLabel, onClick, null, icon, false, composer, 0, 20);
+                composer.p(false);
+            } else {
+                composer.W(-34912346);
+                composer.p(false);
+            }
             return kotlin.Unit.INSTANCE;
         }
         }
